When saving or deleting an INSS receipt from other sources is refused, the Progress procedure returns a table of errors, but the exception carries only the description of the first row. A receipt with several problems has to be corrected and resubmitted once per problem, and if the first row has no description the user gets no explanation at all, even when later rows have one. The exception for a refused save or delete should carry every description returned, in order, one per line. A single error must read exactly as it does today, and an empty table must still mean success.

Both `saveReceipt` and `deleteReceipt` hand `errorMessage` to the procedure as an output holder and treat the result set that comes back as the verdict. An empty table means the operation went through, and any row means it was refused. That rule is sound and I want to keep it. The trouble is in what happens once a row exists.

Each method calls `next()` once inside an `if`, wraps the current row in a `RowErrorsProgressData`, and immediately throws an `Exception` built from `geterrorDescription()`. Nothing moves the cursor past the first row, and the `finally` then closes the result set. Whatever else the procedure wrote into the table is gone by the time the exception reaches the outer `catch`, which prints it and rethrows it.

The output is a table and not a single text, so the procedure is free to return more than one row. Suppose a save comes back with two rows, "Competência inválida" and "Valor não informado". Under the present lines the message is "Competência inválida" and nothing hints at a second problem. The user fixes the period, saves again, and only then learns about the value. With the new lines the message holds both descriptions, the first followed by a line break and then the second.

There is a worse variant of the same defect. If the first row has a null description and the second says "Prestador não encontrado", the present code throws an exception whose message is null, although the explanation sits one row further on. After the change the message is "Prestador não encontrado". The empty first row adds nothing, not even a leading blank line.

The fix is to read the table to its end before throwing. I put that in one private method, `checkRowErrors`, which both operations call right after their procedure returns. The two blocks are the same today apart from comments, and turning each into a loop with a joining rule would leave two copies of a rule that must not drift apart. A receipt refused on delete should be explained in the same way as one refused on save.

I consider throwing a dedicated exception type that carries a list of descriptions, and decide against it. Both methods declare a plain `Exception`, and the delegate simply calls `saveReceipt` and `deleteReceipt` as void operations, so whatever is displayed further up probably comes from the message. A list that no caller knows about would leave the user with the same partial text until other code changed as well. Putting the full text in the message delivers the result at once and keeps the signatures as they are.

Another option is to chain the later errors as causes of the first. That would show them in the printed stack trace but not in `getMessage()`, so the person filling in the receipt would still see one problem at a time. The chain would also claim a causal link between rows that are merely neighbours in a table. I prefer the flat message.

For the separator I choose a line break. The descriptions are probably full sentences, possibly with commas, semicolons or final periods of their own, so punctuation between them would read badly or blur where one ends. How the screen renders a line break still has to be checked. If it collapses to a space, the texts remain readable one after the other, which is still better than losing them.

Whether the operation failed must not depend on the text. Today a single row with a null description still throws, and it has to go on doing so, because the row itself is the refusal. That is why `hasErrors` is kept apart from `message`. Testing the message for null at the end would silently turn such a refusal into a success, which for a save would be much worse than a missing explanation.

The joining rule is arranged so that one row gives exactly what it gives now. While the collected message is null or blank, the current description simply takes its place, untrimmed, so a lone "Competência inválida" passes through unchanged, as does a lone null or empty string. Once there is real text, only descriptions with real text are appended. A blank row in the middle or at the end therefore leaves no empty line behind.

I do not filter out repeated descriptions. Two rows with the same text may well concern different parts of the receipt, and `geterrorDescription()` alone cannot tell me whether they do. Dropping one would again hide something the procedure chose to report. The order stays that of the result set, so the description users see today remains the first line whenever it has text.

Closing keeps its guarantee. The loop sits in a `try` whose `finally` closes the result set, and the refusal is thrown after that, still within the outer `try` of the calling method, so it is printed and rethrown as before. One cost is real: if reading a later row fails, that read error surfaces in place of the first description. I accept this, since a broken result set is a fault of its own and a partial list presented as complete would be misleading.

The comments need to follow. The one in `saveReceipt` saying that only the first row's description becomes the message turns false and goes away with the block. The remark in `deleteReceipt` that it shares the error-table rule of `saveReceipt` stays true, more literally than before. The Javadoc of both methods should state what the exception carries, since that is the part a caller notices, and the file header can mention it next to its note on exceptions.

A test should use a stubbed error table and pin down a few cases for both operations: no rows completes without an exception, one row gives its exact description, two rows give both texts in order with a line break between them, a null first row yields the second row's text, and a single null row still throws. It is also worth asserting that the result set is closed both on success and on refusal, because the reading now happens in a different method from the procedure call.

@@ -4,7 +4,9 @@
  * connection and creates a new proxy on it. The assembler turns the Java object into an input temp
  * table, one proxy procedure is called, and the rows it returns are read through a progress-data
  * wrapper and turned back into entities by the assembler. Result sets are closed and the proxy is
- * released in finally blocks. Exceptions are printed and rethrown.
+ * released in finally blocks. Exceptions are printed and rethrown. When a save or a delete is
+ * refused, the exception message holds the descriptions of all the rows in the error table that
+ * the procedure returned, one per line.
  */
 package com.welmeren.saude.business.progress.demonstrativeinssothers;
 
@@ -124,6 +126,9 @@
 	/**
 	 * Salvar Comprovante
 	 * 
+	 * Quando o comprovante é recusado, a mensagem da exceção traz as descrições
+	 * de todos os erros retornados, uma por linha.
+	 * 
 	 * @throws Exception
 	 */
 	@ProgressMethod
@@ -139,19 +144,9 @@
 			// errorMessage comes back from the procedure as the error table; an empty table means
 			// the save went through.
 			fch.saveComprovantes(tmpRequest, errorMessage);
-			RowErrorsProgressData rowErrorsProgressData = null;
-			try {
-				// Only the first error row's description becomes the exception message. The throw
-				// still passes through the inner finally, which closes the result set, and then
-				// through the outer catch, which logs and rethrows it.
-				if (errorMessage.getResultSetValue().next()) {
-					rowErrorsProgressData = new RowErrorsProgressData();
-					rowErrorsProgressData.setData((ProResultSet) errorMessage.getResultSetValue());
-					throw new Exception(rowErrorsProgressData.geterrorDescription());
-				}
-			} finally {
-				errorMessage.getResultSetValue().close();
-			}
+			// checkRowErrors reads the whole table, closes it and throws when it holds any row. The
+			// exception then passes through the catch below, which logs and rethrows it.
+			checkRowErrors(errorMessage);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -162,6 +157,9 @@
 
 	/**
 	 * Excluir Comprovante
+	 * 
+	 * Quando a exclusão é recusada, a mensagem da exceção traz as descrições de
+	 * todos os erros retornados, uma por linha.
 	 * 
 	 * @throws Exception
 	 */
@@ -178,21 +176,50 @@
 			// This uses the same error-table rule as saveReceipt, so an empty table means the
 			// delete succeeded.
 			fch.deleteComprovantes(tmpRequest, errorMessage);
-			RowErrorsProgressData rowErrorsProgressData = null;
-			try {
-				if (errorMessage.getResultSetValue().next()) {
-					rowErrorsProgressData = new RowErrorsProgressData();
-					rowErrorsProgressData.setData((ProResultSet) errorMessage.getResultSetValue());
-					throw new Exception(rowErrorsProgressData.geterrorDescription());
-				}
-			} finally {
-				errorMessage.getResultSetValue().close();
+			checkRowErrors(errorMessage);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			fch._release();
+		}
+	}
+
+	/**
+	 * Lê toda a tabela de erros retornada pela procedure e, se houver alguma
+	 * linha, lança uma única exceção com todas as descrições, uma por linha
+	 * 
+	 * @param errorMessage
+	 *            tabela de erros preenchida pela procedure
+	 * @throws Exception
+	 */
+	private void checkRowErrors(ResultSetHolder errorMessage) throws Exception {
+		// The flag is kept apart from the message because a row without a description still means
+		// that the procedure refused the receipt.
+		boolean hasErrors = false;
+		String message = null;
+		try {
+			while (errorMessage.getResultSetValue().next()) {
+				hasErrors = true;
+				RowErrorsProgressData rowErrorsProgressData = new RowErrorsProgressData();
+				rowErrorsProgressData.setData((ProResultSet) errorMessage.getResultSetValue());
+				String description = rowErrorsProgressData.geterrorDescription();
+				if (message == null || message.trim().length() == 0) {
+					// Until some text is found the description is taken as it is, so a single
+					// error row gives exactly its own description.
+					message = description;
+				} else if (description != null && description.trim().length() > 0) {
+					// Rows without text are skipped here so that they leave no empty lines.
+					message = message + "\n" + description;
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			fch._release();
+		} finally {
+			// The result set is closed before the refusal is thrown, and also when reading a row
+			// fails.
+			errorMessage.getResultSetValue().close();
+		}
+		if (hasErrors) {
+			throw new Exception(message);
 		}
 	}
 
